The test for a required opinion left empty is named as if it proves nothing is sent, but it only checks the toast and that the screen stays open. The same holds for the split-type-10 case, where submitting with no handler chosen should be refused. If the screen showed the refusal toast but still posted the submission, both tests would pass while the todo quietly moved to the done list. Both refusals should also show that nothing reached the server and that the screen keeps its state for a retry: the chosen handler, or the branches offered.

Two tests here cover a submission that the next-step screen should refuse. In the first, with 同意, the opinion box is emptied, `onNBRight` is pressed, and the test asserts the toast 请填写意见 and that `isFinishing()` is false. In the second, split type 10, `onNBRight` is pressed with no handler chosen, the test waits for the toast 请选择下一步处理人, and again asserts the screen is not finishing. Neither test looks at what happened on the server, even though the first is named `requiredOpinionLeftEmptyIsNotSent`.

That leaves a real gap. A validation that shows its toast and then falls through into the submit path would still pass both tests. It is also plausible that the screen shows the toast but stays open while the request goes out anyway. The screen not finishing only means the success path did not run in the activity. It does not mean no request was made.

The most direct evidence that nothing was submitted is the todo data on the stub server, read through the same list screen the happy-path test uses. zhangsan probably starts with exactly two todos. `openFromList` is used with positions 0 and 1, and a successful submission of the 同意 flow on item 1 leaves one todo, while 预算编制 moves to the done list beside 第一季度工作总结. I still have to confirm those counts against the stub data. The helper relies on them, so its javadoc should say it is written for zhangsan's data.

So I want one shared check that opens the todo list with `MOATodoListActivityTest.open()` and waits for `handleAdapter.getCount() == 2`. It then asserts 预算编制 is still in the todo list. After `segAction(1)` it waits for 第一季度工作总结 to appear in the done list, then asserts 预算编制 is not there. Waiting for the known done entry first matters. Without it, the `assertFalse` could run against an empty adapter before the done list loads, which would prove nothing. I put this in a static helper next to `nextStep` so both refusal tests use the same words.

I considered checking only the todo count. For split type 10 that is the check that actually matters: the todo opened there is position 0, whose title I do not rely on, and if it were sent the count would drop to one. For the required-opinion case the todo is position 1, 预算编制, so the title checks on both lists give a sharper failure than a bare count mismatch. One helper covering both costs nothing.

Here is an example. Suppose the empty-opinion branch showed 请填写意见 but did not return. Today's test passes, because the toast text matches and the activity never calls finish. Under the new check, the todo list would load with one entry. `waitFor(() -> ...getCount() == 2)` would never be satisfied and would fail, and if the count did match, the 预算编制 assertions would catch the move to done. With correct behaviour, the list shows two todos, 预算编制 among them, and the done list shows 第一季度工作总结 without 预算编制, so the test passes as before.

There is a timing limit. If a stray request were sent asynchronously and reached the stub after the list had loaded, the check could miss it. In the required-opinion case the toast is asserted synchronously right after `onNBRight`, so the refusal decision is made on the main thread before the list is opened. That makes a late send unlikely. I accept the limit and do not add sleeps.

I also want the refusal to leave the screen ready for a retry. For 同意 on item 1 the first branch starts with one chosen handler, and the happy path reads "1" from `tvChoosedPerson`. After the refusal, `choosePersonLst.get(0).tvChoosedPerson` should still read "1", meaning the refusal did not clear the chooser state. For split type 10, `choosePersonLst.size()` should still be 2 after the refusal, meaning both branches are still offered.

The comments above both refusals currently say only that the screen stays open, and the split-type-10 javadoc ends with "none chosen is refused". I update each to say that the state is kept and nothing reaches the server, so they match the new assertions. No existing assertion is loosened or removed, and no shared helper in `OaSession` or the list test changes. The happy-path test, `operationWithoutBranchesHasNothingToSubmit`, the split-type-20 test and the opinion templates test stay as they are.

What the tests now pin down is that a refusal leaves the server untouched: two todos for zhangsan, 预算编制 still pending, and the done list without 预算编制. The refused screen also keeps its chosen handler count or its list of offered branches.

@@ -51,6 +51,21 @@
         return Robolectric.buildActivity(MOATodoNextStepActivity.class, intent).setup().get();
     }
 
+    /**
+     * For zhangsan: no submission reached the server. Both todos are still waiting, 预算编制 among
+     * them, and the done list has not gained 预算编制.
+     */
+    static void assertNothingSubmitted() {
+        MOATodoListActivity todo = MOATodoListActivityTest.open();
+        OaSession.waitFor(() -> todo.handleAdapter.getCount() == 2);
+        assertTrue(MOATodoListActivityTest.titles(todo).contains("预算编制"));
+        todo.segAction(1);
+        // The done list is known to be loaded once its own entry shows, so the absence check below
+        // does not pass on an empty list.
+        OaSession.waitFor(() -> MOATodoListActivityTest.titles(todo).contains("第一季度工作总结"));
+        assertFalse(MOATodoListActivityTest.titles(todo).contains("预算编制"));
+    }
+
     @Test
     public void submitWithChosenHandlerMovesTodoToDone() {
         OaSession.loginOnScreen("zhangsan", "123456");
@@ -99,12 +114,14 @@
     public void requiredOpinionLeftEmptyIsNotSent() {
         OaSession.loginOnScreen("zhangsan", "123456");
         MOATodoNextStepActivity next = nextStep(MOATodoDetailActivityTest.openFromList(1), "同意");
-        // With 同意 the opinion is required, so an empty box is refused with a toast and the screen
-        // stays open.
+        // With 同意 the opinion is required, so an empty box is refused with a toast, the screen
+        // stays open with its chosen handler kept, and nothing reaches the server.
         next.etOpinion.setText("");
         next.onNBRight();
         assertEquals("请填写意见", OaSession.latestToast());
         assertFalse(next.isFinishing());
+        assertEquals("1", next.choosePersonLst.get(0).tvChoosedPerson.getText().toString());
+        assertNothingSubmitted();
     }
 
     @Test
@@ -136,7 +153,10 @@
         assertEquals("领导签发", next.choosePersonLst.get(0).tvActivityName.getText().toString());
     }
 
-    /** Split type 10 (here set by the reading copy): every branch at once, the reading one first; none chosen is refused. */
+    /**
+     * Split type 10 (here set by the reading copy): every branch at once, the reading one first;
+     * none chosen is refused and nothing is sent.
+     */
     @Test
     public void splitType10ShowsEveryBranch() {
         OaSession.loginOnScreen("zhangsan", "123456");
@@ -146,11 +166,13 @@
         assertEquals("领导签发", next.choosePersonLst.get(1).tvActivityName.getText().toString());
         // With several branches offered at once, the single current-target line is hidden.
         assertEquals(android.view.View.GONE, next.linCurrentTarget.getVisibility());
-        // Submitting with no handler chosen on any branch is refused with a toast, and the screen
-        // stays open.
+        // Submitting with no handler chosen on any branch is refused with a toast, the screen
+        // stays open with both branches still offered, and nothing reaches the server.
         next.onNBRight();
         OaSession.waitFor(() -> "请选择下一步处理人".equals(OaSession.latestToast()));
         assertFalse(next.isFinishing());
+        assertEquals(2, next.choosePersonLst.size());
+        assertNothingSubmitted();
     }
 
     /** The common opinions (Opinion_GetComm_V6) append the one picked; an empty personal list has no templates. */
